The folder picker always lists entries in name order, and nothing in the request can change that, so a user looking for the newest upload or the largest file in a crowded folder has to scan the whole list. The request document should accept an optional sixth setting that orders each group by name, last modified date, size or file type, optionally reversed with a leading "-" (for example "-date" for newest first). Folders must still come before files, and requests that send only the current five settings must produce exactly the same HTML as today.

GetUrl reads its settings from the children of the document root by position: path, type, virtual flag, display type and extension filter. The comment above the loop says extra children are ignored, and a missing one keeps its default. LoadFile then lists the folder, and the only ordering it applies is the natural ordering of File, which compares pathnames. Within one parent that is name order, and it cannot be changed by the request. A picker for upload folders is exactly where "show me the newest file" or "biggest first" matters, so this is a real gap in the feature rather than a cosmetic one.

The listing is also read twice today. The folder pass sorts the result of `dir.listFiles()` into `dirs`. When strType is "file", the file pass calls `dir.listFiles()` again into `files` and sorts it separately. Its loop then runs over `files.length` but tests `dirs[k].isFile()`. With pure name sorting of an unchanged folder the two arrays happen to agree. But if the sort key becomes last-modified time or size, two independent listings sorted by a value that can move between the calls may disagree. The isFile test would then look at one entry while the row shows another. So the ordering feature needs one sorted listing, and the file pass must walk that same array.

The settings transport decides where the sort key goes. The document is positional, so the natural place is a sixth child, read in a new `case 5` of the existing switch into a `sortKey` string that defaults to "". An attribute on the root or a named child would break with how every other setting is passed. Callers build the document and hand it to a new PathFile1 before calling GetUrl(req). A document with five children keeps working, because the missing sixth child leaves the default in place. The comment about ignored children has to change: the sixth is now read, and only children after it are ignored. A caller that today sends a stray sixth child would start having it interpreted. That seems unlikely, and an unrecognised value falls back to name order anyway, so such a caller still gets today's output.

For the values, I want one short string rather than two more children: "name", "date", "size" or "type", with a leading "-" for descending. That keeps the positional list from growing and reads naturally in the request ("-date" means newest first). LoadFile receives the key and lowercases and trims it before use, so "Date" or " date" behave the same. An empty key, "name", or anything unknown gives pathname order. That is the exact ordering `Arrays.sort(dirs)` produces now, because the default comparator simply delegates to `File.compareTo`.

The sorting itself goes into a new private SortFiles method, which sorts the array in place with a Comparator<File> chosen by key. I considered sorting the folder and file groups separately with different rules, but LoadFile already emits folders first and files second. It does that by making one pass for directories and a second for files over the same array. Sorting the whole listing once therefore orders each group correctly without any extra partitioning. The comparators are anonymous Comparator<File> classes, since the file sticks to plain classes and explicit types. Each falls back to `a.compareTo(b)` on ties, so entries with equal dates or sizes stay in a predictable name order instead of whatever order the listing returned.

The "size" key needs care for directories: `length()` on a folder has no defined meaning. I count folders as zero, so under "size" every folder ties with every other and falls back to name order. Files are then ordered by byte length. The "type" key compares the lowercase text after the last dot, or the empty string without a dot. That is the same rule the file loop uses to build strExtension before the icon fallback, so the grouping matches what the user sees in the icon column. I put that rule in a small GetSortExtension helper rather than reusing strExtension, which is only computed inside the file loop after the sort has already happened.

Reversal uses `Collections.reverseOrder(cmp)` around whichever comparator was chosen. It reverses the tie-breaker too, so "-size" lists same-sized files in reverse name order. That is consistent and easy to explain. Wrapping the single comparator is also simpler than carrying a sign through every compare method. It needs imports for java.util.Collections and java.util.Comparator. Arrays stays imported because SortFiles now calls the two-argument `Arrays.sort`.

In LoadFile the `Arrays.sort(dirs)` line and its pathname comment become a call to SortFiles with the cleaned key. The comment now explains that folders still lead because of the two passes. In the file block, the second `listFiles()` call and its sort are replaced by `File[] files = dirs;`, so the existing loop over `files.length` with its `dirs[k].isFile()` test and `files[k].getName()` read the same entry. I leave the loop body itself alone. The filter, the icon fallback, the type label and both layouts behave exactly as before, only over a differently ordered array. In list mode, iBak and iCounts still count in the order entries are appended, so the grid keeps filling columns of maxRows from the top, now in the chosen order.

Take a folder holding a.txt modified at time 100, b.txt at 300 and c.txt at 200, with no subfolders. With five children in the request, the detail table lists a.txt, b.txt, c.txt today, and it does the same after the change. With a sixth child "date" it lists a.txt, c.txt, b.txt. With "-date" it lists b.txt, c.txt, a.txt. With "size", where a.txt is 50 bytes, b.txt 10 and c.txt 50, the order is b.txt, then a.txt and c.txt tied at 50 and broken by name. With "-size" it becomes c.txt, a.txt, b.txt.

Now add a subfolder "zdir" to that folder. Under any key, the first pass emits only directories and the second only files, so zdir is still the first row and the files follow in the chosen order. In list mode, zdir lands on row 0 and the files on rows 1 to 3 of the first column.

One edge I accept rather than engineer around: the date and size comparators read `lastModified()` and `length()` from disk on each comparison. A file that changes while the sort is running could in principle present inconsistent keys to the sort. Snapshotting every value into a parallel array would avoid that, but it adds bookkeeping out of proportion to a picker listing a single folder. The listing being read only once already removes the more likely mismatch between the two passes.

Nothing else in GetUrl changes. The path mapping, the web-root check, the display type choice and every message string stay as they are. The only signature that changes is LoadFile's, and it is private and called only from GetUrl. GetUrl's own signature and the public document field are untouched, so the servlet code that sets `pf.document` and prints `pf.GetUrl(req)` compiles and behaves the same.

A test should build a temporary folder under the real root with files of known names, sizes and modification times, plus one subfolder. It should then pin down several things. A five-child document gives name order identical to today's output. "date", "-date", "size" and "type" give the orders worked out above. A directory always precedes the files. An unknown key such as "colour" gives name order. A file filter combined with a sort key still drops non-matching extensions without disturbing the relative order of the rest. One case in list mode should check that the grid rows follow the sorted order across a column break when there are more than maxRows entries.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -76,12 +78,13 @@
     String IsVir = "no";
     String displayType = "";    
     String strFiles = "";
+    String sortKey = "";
   
     try {
     	 Element root = document.getRootElement();
     	 int count = 0;
-    	 // Children are taken in order: path, type, virtual flag, display type, extension filter;
-    	 // extra children are ignored, and a missing one keeps its default above.
+    	 // Children are taken in order: path, type, virtual flag, display type, extension filter,
+    	 // sort key; extra children are ignored, and a missing one keeps its default above.
     	 for ( Iterator iii = root.elementIterator(); iii.hasNext();) {
     	        Element subEle = (Element) iii.next();
     	        String tmpValue = subEle.getText();
@@ -101,6 +104,9 @@
     	        case 4:
     	          strFiles = tmpValue;
     	          break;
+    	        case 5:
+    	          sortKey = tmpValue;
+    	          break;
     	        }
     	        count++;
     	    }
@@ -129,15 +135,16 @@
       iList = 2;
     }
 
-    return LoadFile(path, strType, strFiles, iList);
+    return LoadFile(path, strType, strFiles, iList, sortKey);
   }
 
   /**
    * Directories are emitted first, then files when strType is "file"; strFiles is a lowercase
-   * substring filter on extensions, and iList selects the layout chosen in GetUrl.
+   * substring filter on extensions, iList selects the layout chosen in GetUrl, and sortKey orders
+   * the entries within each group (see SortFiles).
    */
   private  String LoadFile(String path, String strType, String strFiles,
-                           int iList) {
+                           int iList, String sortKey) {
     String sRepTag = "***";
     InitArray();
     StringBuffer sb = new StringBuffer();
@@ -165,8 +172,9 @@
 
     File[] dirs = dir.listFiles(); //得到文件夹列表的数组
 
-    // File sorts by pathname, so entries appear in name order within the same parent.
-    Arrays.sort(dirs);
+    // Entries are ordered once by the requested sort key; folders still come before files
+    // because each group is emitted in its own pass over this one listing.
+    SortFiles(dirs, sortKey.trim().toLowerCase());
 
     sb.append("<table id=\"tab1\" cellSpacing=\"0\" bgcolor=\"#ffffff\" cellPadding=\"1\" border=\"0\">");
     int i = 0;
@@ -202,9 +210,9 @@
 
     // Any other type value lists folders only.
     if (strType.equals("file")) {
-      File[] files = dir.listFiles(); //得到文件列表的数组
-
-      Arrays.sort(files);
+      // Files are taken from the same sorted listing as the folders, so the isFile test and the
+      // name read below always refer to the same entry.
+      File[] files = dirs;
 
       String tmpName;
       String strExtension;
@@ -293,6 +301,58 @@
     return sb.toString();
   }
 
+  /**
+   * Sorts the listing in place. "date" orders by last modified time, "size" by length with folders
+   * counted as empty, "type" by lowercase extension, and any other key by pathname as before;
+   * ties fall back to pathname, and a leading "-" reverses the whole order.
+   */
+  private  void SortFiles(File[] entries, String sortKey) {
+    boolean desc = sortKey.startsWith("-");
+    String key = desc ? sortKey.substring(1) : sortKey;
+    Comparator<File> cmp;
+    if (key.equals("date")) {
+      cmp = new Comparator<File>() {
+        public int compare(File a, File b) {
+          int c = Long.compare(a.lastModified(), b.lastModified());
+          return c != 0 ? c : a.compareTo(b);
+        }
+      };
+    }
+    else if (key.equals("size")) {
+      cmp = new Comparator<File>() {
+        public int compare(File a, File b) {
+          long la = a.isDirectory() ? 0 : a.length();
+          long lb = b.isDirectory() ? 0 : b.length();
+          int c = Long.compare(la, lb);
+          return c != 0 ? c : a.compareTo(b);
+        }
+      };
+    }
+    else if (key.equals("type")) {
+      cmp = new Comparator<File>() {
+        public int compare(File a, File b) {
+          int c = GetSortExtension(a).compareTo(GetSortExtension(b));
+          return c != 0 ? c : a.compareTo(b);
+        }
+      };
+    }
+    else {
+      cmp = new Comparator<File>() {
+        public int compare(File a, File b) {
+          return a.compareTo(b);
+        }
+      };
+    }
+    Arrays.sort(entries, desc ? Collections.reverseOrder(cmp) : cmp);
+  }
+
+  // Same rule as the file loop: lowercase text after the last dot, or empty without a dot.
+  private  String GetSortExtension(File f) {
+    String name = f.getName();
+    int ipos = name.lastIndexOf(".");
+    return ipos >= 0 ? name.substring(ipos + 1).toLowerCase() : "";
+  }
+
   private  String GetChinaFileType(String strType) {
     // A file without an extension gets a generic label; a known extension gets its mapped label;
     // any other gets its uppercase extension followed by a suffix.
